The summary screen has a favourite button, but it is hidden on every load and its click handler is empty. A user has no way to mark a place as a favourite from this screen. I want the button to appear for any place that has a real node id. Tapping it should add the place to the user's favourites, and tapping it again should remove it. The button label should always show what the next tap will do, in the active language, and each tap should get a short confirmation. The choice must still be there after the app is restarted.

Today `verileriCekYerlestir` starts by calling `btnFavori.setVisibility(View.GONE)`, and a comment above it says the favourite button is hidden on every load. `dinleyiciler` does attach a click listener to `btnFavori`, but its `onClick` body is empty. So the layout, the view lookup in `kur` and the listener wiring are all in place, and only the behaviour is missing. That makes a small favourites toggle the natural next step for this screen.

The state has to survive leaving the activity and restarting the app. The file already reads the language code through `PreferenceManager.getDefaultSharedPreferences(mBUSINIF).getString("prfaktifdilkodu", "tr")`, so default shared preferences are already its settings store. The local SQLite database is the other option the code suggests, through `sqlite_baglan` and `sqliteKapat`. But `db` is opened only through `getReadableDatabase()`, and its tables (node, dosya, oku) hold content shipped with the app. Writing user state there would mean adding a table to a schema that other parts of the program probably rebuild or replace. A preference under a new key changes nothing anyone relies on today, so I take that route.

For storage I use one string under a new key, `prffavorimekanlar`, held in a `FAVORI_ANAHTARI` field. It lists nids wrapped in commas, such as ",12,45,". A string set would need a newer API level than the rest of the file seems to target. The comma wrapping matters for lookups: a membership check with plain `contains` on "12,45" would wrongly match nid 4 or nid 5. Searching for ",<nid>," matches whole ids only. The favourites string exists only on the device, so no server or shared data depends on its format.

A helper, `favoriListesiniAl`, reads the value with "," as the default. It then makes sure the value starts and ends with a comma, so an empty value behaves like an empty list and a value missing its outer commas behaves like a well-formed one. `favorideMi(nid)` simply checks whether that string contains ",nid,".

`favoriDegistir(nid)` does the toggle. If the list contains ",nid,", it replaces that piece with a single ",". Otherwise it appends "nid,". It writes the result back through an editor and returns whether the place is a favourite afterwards. I call `commit()` rather than `apply()` so the call works on old API levels, and the write is a single short string.

Take a stored value of ",12,45," and a place with nid 12. Today the button is invisible and nothing can change. With the new code, the first load shows the button labelled for removal. A tap turns the value into ",45," and relabels the button for adding. A second tap makes it ",45,12,", so the list is back to the same set in a different order, which is harmless.

For a place with nid 4 and the same ",12,45," value, `favorideMi(4)` searches for ",4," and finds nothing. The place starts as not a favourite, which is correct.

The visibility rule replaces the unconditional hide. When `listemiz.get(0).nid > 0`, the button becomes visible and its label is set from `favorideMi`. Otherwise it stays `GONE`, as before. The nid comes either from the serialized model list or from `nideGoreBilgileriCek`, which sets `model.nid` from the node row. A zero nid most likely means a model that does not point at a real node, and a favourite keyed on 0 would mean nothing.

I rewrite the comment above that block, because "hidden on every load" would otherwise be false. I leave the other guards in that method alone. The button is not disabled through `suButonuPasifYap` for missing data, because favouriting does not depend on address, phone or media.

The label needs text for both states. The layout text is probably just a static caption, so I set the text in code. I pick Turkish when `aktifDilKodu` equals "tr" and English otherwise. This mirrors the way the language code already decides which mp3 counts in `nideGoreBilgileriCek`. `favoriButonunuGuncelle(boolean)` holds this choice and is called both at load and after each tap, so the two paths cannot drift apart.

The confirmation is a short `Toast`, with its text chosen the same way in `favoriMesaji`. This needs a new import of `android.widget.Toast`. The editor type needs `android.content.SharedPreferences`. Both are platform classes, and both imports go into the existing groups.

Most other behaviour stays the same. The map, call, read, listen and plan buttons, the pagers and `onKeyDown` are untouched. The back-key test, which expects `onKeyDown` to return true while the large pager is visible, keeps its meaning. Callers that open this screen with either a "nid" extra or a "data" list still get the same screen. The only difference they see is the now-visible favourite button with its own label.

One edge case remains: a screen opened for a nid whose node row is missing. `listemiz` is then empty, and `get(0)` already fails at `tvBaslik.setText` a line later. The new check sits just before that and reads the same element, so it fails in the same way and adds no new failure.

A test should set the preference to ",12,45,", load a model with nid 12, and check that one click leaves ",45,". It should also check that a second click puts 12 back. It should pin that nid 4 is not treated as a favourite against ",45,". It should check that a model with nid 0 keeps the button gone. Finally, it should check that the label text changes between the two states for both "tr" and another language code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -64,6 +66,11 @@
 	 * files and is passed on to Dinle.
 	 */
 	String 						aktifDilKodu					= "";
+	/**
+	 * Preference key holding the favourite places as nids wrapped in commas, e.g. ",12,45,", so a
+	 * search for ",<nid>," matches whole nids only.
+	 */
+	static final String			FAVORI_ANAHTARI					= "prffavorimekanlar";
 	/**
 	 * Every part of the screen reads only get(0), so the list needs at least one element before
 	 * kur, dinleyiciler and verileriCekYerlestir run.
@@ -214,6 +221,10 @@
 		btnFavori.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Toggles the place in the stored favourites and relabels the button to match.
+				boolean eklendi = favoriDegistir(listemiz.get(0).nid);
+				favoriButonunuGuncelle(eklendi);
+				Toast.makeText(mBUSINIF, favoriMesaji(eklendi), Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -296,8 +307,12 @@
 	 * the directions row and disables btnHarita.
 	 */
 	private void verileriCekYerlestir() {
-        // The favourite button is hidden on every load.
-        btnFavori.setVisibility(View.GONE);
+        // The favourite button is shown only for a place with a real nid, and its label follows
+        // whether that nid is already stored among the favourites.
+        if (listemiz.get(0).nid > 0){
+        	btnFavori.setVisibility(View.VISIBLE);
+        	favoriButonunuGuncelle(favorideMi(listemiz.get(0).nid));
+        }else{ btnFavori.setVisibility(View.GONE); }
  		tvBaslik.setText(listemiz.get(0).isim);
 		
 		if (listemiz.get(0).km.length()>0){
@@ -344,6 +359,69 @@
 	private void suButonuPasifYap(Button btn) {
 		btn.setEnabled(false);
 		btn.setBackgroundResource(R.color.pasifbuton);
+	}
+
+	/**
+	 * Returns the stored favourites string, always starting and ending with a comma so that a
+	 * search for ",<nid>," matches whole nids only. An unset value counts as an empty list.
+	 */
+	private String favoriListesiniAl() {
+		String kayitli = PreferenceManager.getDefaultSharedPreferences(mBUSINIF).getString(FAVORI_ANAHTARI, ",");
+		if (kayitli.length() == 0){
+			kayitli = ",";
+		}
+		if (!kayitli.startsWith(",")){
+			kayitli = "," + kayitli;
+		}
+		if (!kayitli.endsWith(",")){
+			kayitli = kayitli + ",";
+		}
+		return kayitli;
+	}
+
+	private boolean favorideMi(int nid) {
+		return favoriListesiniAl().contains("," + nid + ",");
+	}
+
+	/**
+	 * Adds the nid to the favourites when it is absent and removes it when present, then stores
+	 * the list. For example ",12,45," becomes ",45," for nid 12. Returns true when the place is a
+	 * favourite afterwards.
+	 */
+	private boolean favoriDegistir(int nid) {
+		String liste = favoriListesiniAl();
+		String parca = "," + nid + ",";
+		boolean eklendi;
+		if (liste.contains(parca)){
+			liste = liste.replace(parca, ",");
+			eklendi = false;
+		}else{
+			liste = liste + nid + ",";
+			eklendi = true;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mBUSINIF).edit();
+		editor.putString(FAVORI_ANAHTARI, liste);
+		editor.commit();
+		return eklendi;
+	}
+
+	/**
+	 * Labels the favourite button with the action the next tap performs, in Turkish when
+	 * aktifDilKodu is "tr" and in English otherwise.
+	 */
+	private void favoriButonunuGuncelle(boolean favoride) {
+		if (aktifDilKodu.equals("tr")){
+			btnFavori.setText(favoride ? "Favorilerden Çıkar" : "Favorilere Ekle");
+		}else{
+			btnFavori.setText(favoride ? "Remove Favourite" : "Add Favourite");
+		}
+	}
+
+	private String favoriMesaji(boolean eklendi) {
+		if (aktifDilKodu.equals("tr")){
+			return eklendi ? "Favorilere eklendi" : "Favorilerden çıkarıldı";
+		}
+		return eklendi ? "Added to favourites" : "Removed from favourites";
 	}
 
     /**
